In TagsAdapter, updating a tag searches the item list twice for the same model, and choosing which half of the pulse to play spells out the whole animation load twice, differing only in the resource. Both spots say one thing in two places, so a later change could reach only one of them. Simplify them without changing which row refreshes or how the pulse alternates.

updateItem first asks mItems whether it contains the model and then asks for its index. Both calls walk the list looking for the same element, and the second already answers the first, because indexOf gives -1 when nothing matches. In startAnimation, the two branches on isStart each call AnimationUtils.loadAnimation with the same context and assign the same variable. Only R.anim.anim_pulsation_start versus R.anim.anim_pulsation_end differs, yet the reader has to compare two full lines to see that.

For updateItem I keep the single indexOf call and return early when the result is below zero. That leaves the log line and notifyItemChanged as the plain path. The matching rule stays as the comment above it describes: contains and indexOf compare elements in the same way, so a row is still found only by the very same instance. I do not want to touch that rule here, since giving TagModel its own equality would change which rows refresh.

For the pulse, I move the choice and the load into a small private method on the holder that picks the resource id and loads it once. startAnimation then only deals with chaining the halves. Passing resource ids into startAnimation instead of the flag would also remove the branch, but the method is protected and its signature would change for anything that overrides or calls it, so the boolean stays. Keeping two ready-made Animation objects and swapping them is tempting too, but the existing comment says the opposite half is loaded fresh each time, and reusing instances would alter that. The new method therefore loads on every call.

Take a list holding models a, b and c. Updating b today gives true from contains and 1 from indexOf, then logs and notifies position 1; afterwards the one lookup gives 1 and the same two calls follow. Updating a gives 0, which is a valid row, so the guard has to be strictly below zero. A model that was never added gives false today and nothing happens; afterwards it gives -1 and the method returns before logging. For the pulse, isStart true loads anim_pulsation_start and false loads anim_pulsation_end, both before and after.

Callers build the adapter with a listener argument and fill it with TagModel objects made from a title and a color resource, and none of that is affected. A test worth having would call updateItem with the first model, a later one and an absent one, and check for a notification at position 0, at the later index, and none at all. The absent case should include a distinct model with the same title and color, to pin the instance rule. The alternation is probably easiest to confirm on a device, by watching a pulsing chip go through both halves more than once.

@@ -52,11 +52,12 @@
     public void updateItem(TagsAdapter.TagModel scheduleContainer) {
         // TagModel declares no equals and an interface cannot supply one, so this finds a row only
         // by the very same instance.
-        if (mItems.contains(scheduleContainer)) {
-            int itemPosition = mItems.indexOf(scheduleContainer);
-            LOG.info("Update item:" + itemPosition);
-            notifyItemChanged(itemPosition);
+        int itemPosition = mItems.indexOf(scheduleContainer);
+        if (itemPosition < 0) {
+            return;
         }
+        LOG.info("Update item:" + itemPosition);
+        notifyItemChanged(itemPosition);
     }
 
     public interface IItemListener extends IRecyclerListener<TagsAdapter.TagModel> {
@@ -107,14 +108,15 @@
             }
         }
 
+        // Loads a fresh instance of the requested half of the pulse on every call
+        private Animation loadPulsation(boolean isStart) {
+            int animResInt = isStart ? R.anim.anim_pulsation_start : R.anim.anim_pulsation_end;
+            return AnimationUtils.loadAnimation(itemView.getContext(), animResInt);
+        }
+
         // Alternates the start and end pulsation animations endlessly
         protected void startAnimation(View viewToAnimate, boolean isStart) {
-            Animation currentAnim;
-            if(isStart){
-                currentAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_pulsation_start);
-            }else{
-                currentAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_pulsation_end);
-            }
+            Animation currentAnim = loadPulsation(isStart);
             // When one animation ends, the opposite one is loaded fresh and started on the same
             // view. Each step runs from the end callback rather than as a nested call, so the
             // stack does not grow.
